Several checks in the profession-and-star screen tests can pass while the behaviour they claim is wrong. Refusals are confirmed only through the text of the most recent toast. That cannot show which tap raised the toast, or that the refused action left the screen and the server unchanged. The profession cap could fire one tap early, a delete could remove the wrong row, or a refused change could still reach the server, and the tests would stay green.

The retained-choice test reads a fragment captured before the screen went to the background, not the page actually shown afterwards. Each of these checks should prove what it states.

The cap-and-minimum test taps all nine flat rows in one loop. It then checks that the latest toast reads "最多选择8个专业" and that 8 rows are chosen. Neither check ties the toast to the ninth tap. If the eighth tap both added its row and toasted the cap, and the ninth did nothing, both assertions would still hold. The delete loop has the same blind spot. It only checks that one row is left and that this row is "仪器仪表". Nothing shows that each delete removed the first row as the comment claims, or that none of the seven deletes was refused along the way.

Robolectric's ShadowToast already keeps a count of shown toasts next to the latest text, and the file already imports it. I use that count against a baseline taken in the test itself, not against zero. I can't be sure that logging in or opening the screen shows no toast of its own, so the assertions speak only about the toasts the test's own taps cause. The first eight taps go in a loop that asserts the chosen count after each tap, i + 1, so 1 after the first and 8 after the eighth. After the loop the toast count must equal the baseline. The ninth tap then gets its own step: exactly one new toast with the cap text, and the chosen count still 8.

I also pin "仪器仪表" as the row at position 7 right after the cap. This moves the expectation from an assumption in a comment to a checked fact before any delete happens.

For the deletes, each iteration asserts the new count, 7 - i, and that "仪器仪表" is still the last row, at position 6 - i. For i = 0 that means 7 rows with the name at position 6. For i = 6 it means 1 row with the name at position 0. If a delete removed the last row instead of the first, the name check would fail on the first iteration. Today that mistake would surface only at the very end, or not at all if the wrong order happened to leave the same row.

The toast count is captured again after the re-tap of an already chosen row. I make no claim about whether that re-tap toasts. Through the seven deletes the count must not change. The refused eighth delete must add exactly one toast with "至少保留1个专业".

Reading a chosen row's name is written out as a long cast chain through item_tv_major_name. It is now needed in several places across two tests, so I give it a small helper built on row(). The helper reuses row(), so it scrolls first for the reason the row() comment explains.

The retained-choice test has a real gap of a different kind. It takes `edit` before pause, stop, restart, start and resume. After settling it asserts on `edit.getBinding().rvMajorSelect`. If the screen rebuilt its pager or swapped the profession page on the way back, that old fragment object could still hold the row in memory while the user sees a fresh, empty page. The test would pass regardless.

I look the page up again by the "f0" tag through the activity's fragment manager after settling, and assert on that fragment's chosen list. I also check that the mode button still reads "完成", which the edit helper already treats as the mark of edit mode. To show it is the same choice and not just any single row, I record the chosen row's name right after the tap and compare it with the row shown after the return. The server-side assertion that nothing was saved stays where it is. Its placement before settling matters, as its comment explains.

In the search-and-submit test, the empty-query refusal is said to happen "before any search runs", but only the toast text is checked. I take the tree reference before that tap, settle, and assert the tree still shows its 3 roots. The edit helper already guarantees 3 roots before the tap, so this directly shows that no search was applied.

For the two "under review" refusals, at the end of the search-and-submit test and the star test, waiting for the latest toast to equal the refusal text works today only because the previous toast had different wording. I wait instead for the toast count to grow past a baseline taken just before the tap. Then I assert exactly one new toast and its text.

The refusal also has to leave things as they were. In the profession test I compare a fresh chosenStars() with the `stars` map read just before, which holds ids 6 and 2 at star 1. In the star test I compare with the `chosen` map read just before, which holds id 2 at star 2 and id 5 at star 1, and assert that the apply button still reads "星级变更". HashMap equality compares the entries, so any extra, missing or changed star fails the check.

I considered matching the refusal toast only by text, as now, and adding the other checks around it. The count is what makes the refusal attributable to the tap just made. I also considered checking for the absence of the confirmation dialog. How dialogs are looked up after an earlier one was dismissed is probably specific to the test helpers, so I keep to checks whose meaning is clear from this file.

No existing assertion is dropped or loosened. Every text, count and id asserted today is still asserted. The changes only add the evidence that ties each check to its cause.

@@ -89,6 +89,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The profession name shown on a row of the chosen list. */
+    private static String chosenName(RecyclerView chosen, int position) {
+        return ((TextView) row(chosen, position).findViewById(R.id.item_tv_major_name)).getText().toString();
+    }
+
     @Test
     public void chosenProfessionsAtMostEightAtLeastOne() {
         MajorStarActivity activity = open();
@@ -97,26 +102,38 @@
         FragmentMajorEdit edit = edit(activity);
         RecyclerView all = edit.getBinding().rvMajorAll;
         RecyclerView chosen = edit.getBinding().rvMajorSelect;
-        // Tapping all 9 rows adds the first 8, and the ninth is refused with the cap toast.
-        for (int i = 0; i < 9; i++) {
+        // Tapping the first 8 rows adds each of them, one at a time, without any toast.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 8; i++) {
             row(all, i).performClick();
+            assertEquals(i + 1, chosen.getAdapter().getItemCount());
         }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The ninth tap is the one refused with the cap toast, and it adds nothing.
+        row(all, 8).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("最多选择8个专业", ShadowToast.getTextOfLatestToast());
         assertEquals(8, chosen.getAdapter().getItemCount());
+        // The last of the 8 chosen is "仪器仪表", the row expected to survive the deletes below.
+        assertEquals("仪器仪表", chosenName(chosen, 7));
         // Tapping a row that is already chosen leaves the count at 8.
         row(all, 0).performClick();
         assertEquals(8, chosen.getAdapter().getItemCount());
         // Each delete removes the first chosen row, seven times over, which leaves the last of the
-        // 8 chosen; the test expects that to be "仪器仪表".
+        // 8 chosen, "仪器仪表", always at the end; none of these deletes is refused.
+        toasts = ShadowToast.shownToastCount();
         for (int i = 0; i < 7; i++) {
             row(chosen, 0).findViewById(R.id.item_iv_major_delete).performClick();
+            assertEquals(7 - i, chosen.getAdapter().getItemCount());
+            assertEquals("仪器仪表", chosenName(chosen, 6 - i));
         }
-        assertEquals(1, chosen.getAdapter().getItemCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Deleting the last remaining profession is refused, so at least one always stays.
         row(chosen, 0).findViewById(R.id.item_iv_major_delete).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("至少保留1个专业", ShadowToast.getTextOfLatestToast());
         assertEquals(1, chosen.getAdapter().getItemCount());
-        assertEquals("仪器仪表", ((TextView) row(chosen, 0).findViewById(R.id.item_tv_major_name)).getText().toString());
+        assertEquals("仪器仪表", chosenName(chosen, 0));
         // Row icons are icon-sized (24dp, the tests' mdpi).
         assertEquals(24, row(chosen, 0).findViewById(R.id.item_iv_major_delete).getHeight());
     }
@@ -127,14 +144,21 @@
         StandIn.settle();
         FragmentMajorEdit edit = edit(screen.get());
         row(edit.getBinding().rvMajorAll, 0).performClick();
+        String picked = chosenName(edit.getBinding().rvMajorSelect, 0);
         // Takes the screen through the background and back without submitting; the chosen row must
         // survive inside the fragment.
         screen.pause().stop().restart().start().resume();
         // Not submitted, so the server still has none; its answer also comes after any query sent on resume.
         assertEquals(0, chosenStars().size());
         StandIn.settle();
-        // After settling, the choice made before leaving is still shown.
-        assertEquals(1, edit.getBinding().rvMajorSelect.getAdapter().getItemCount());
+        // After settling, the screen is still in edit mode, and the profession page it shows now,
+        // looked up again rather than through the reference taken before leaving, still holds the
+        // choice made before leaving.
+        assertEquals("完成", screen.get().binding.cbMajorStarEdit.getText().toString());
+        FragmentMajorEdit shown = (FragmentMajorEdit) screen.get().getSupportFragmentManager().findFragmentByTag("f0");
+        RecyclerView chosen = shown.getBinding().rvMajorSelect;
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        assertEquals(picked, chosenName(chosen, 0));
     }
 
     @Test
@@ -142,11 +166,14 @@
         MajorStarActivity activity = open();
         FragmentMajorEdit edit = edit(activity);
         // An empty query is refused with a toast before any search runs.
+        RecyclerView tree = edit.getBinding().rvMajorTree;
         edit.getBinding().btnMajorSearch.performClick();
         assertEquals("请输入专业名称", ShadowToast.getTextOfLatestToast());
+        // Nothing was searched, so the tree still shows its three roots.
+        StandIn.settle();
+        assertEquals(3, tree.getAdapter().getItemCount());
         edit.getBinding().svMajor.setQuery("设备", false);
         edit.getBinding().btnMajorSearch.performClick();
-        RecyclerView tree = edit.getBinding().rvMajorTree;
         StandIn.awaitRunning(() -> tree.getAdapter().getItemCount() == 1);
         // Searching "设备" leaves one root; tapping it expands to three rows, and row 2 is the leaf
         // "B02  通信设备" that is picked next.
@@ -176,10 +203,16 @@
         assertEquals(Integer.valueOf(1), stars.get(6L));
         assertEquals(Integer.valueOf(1), stars.get(2L));
 
-        // Under review: no further change.
+        // Under review: no further change. The refusal is one fresh toast from this tap, and the
+        // saved professions and stars stay as submitted.
+        int toasts = ShadowToast.shownToastCount();
         activity.binding.cbMajorStarEdit.performClick();
-        StandIn.awaitRunning(() -> "您有流程审核中,请审核后再行变更".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.awaitRunning(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您有流程审核中,请审核后再行变更", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.binding.vpMajorStar.getCurrentItem());
+        StandIn.settle();
+        assertEquals(stars, chosenStars());
     }
 
     @Test
@@ -206,9 +239,16 @@
         assertEquals(Integer.valueOf(2), chosen.get(2L));
         assertEquals(Integer.valueOf(1), chosen.get(5L));
 
-        // Any further change is refused while the star change is under review.
+        // Any further change is refused while the star change is under review: the refusal is one
+        // fresh toast from this tap, the button does not switch to apply mode, and the stars stay.
+        int toasts = ShadowToast.shownToastCount();
         activity.binding.cbMajorStarApply.performClick();
-        StandIn.awaitRunning(() -> "您有流程审核中,请审核后再行变更".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.awaitRunning(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您有流程审核中,请审核后再行变更", ShadowToast.getTextOfLatestToast());
+        StandIn.settle();
+        assertEquals("星级变更", activity.binding.cbMajorStarApply.getText().toString());
+        assertEquals(chosen, chosenStars());
     }
 
     /** The chosen professions' stars as the app reads them (/user/selectedProfession/list). */
